The item page uses two older ways of fetching resources. The edit buttons set the description's text colour through the deprecated `Resources.getColor`, although the lines beside them already use the compat colour lookup. The direction arrow is swapped by two near-identical blocks, one for the long press on the text-size button and one for the arrow button. Each block splits on API level M and fetches the drawable a different way on each side.

I want one current, version-independent way of getting these colours and arrows, with the direction toggle written once. Colours, arrows and toggling must behave as they do now.

When the page's view is built, onCreateView wires several buttons that reach into resources while the user works. The pen button turns the description blue. The save and cancel buttons turn it back to black. Each of these calls getResources().getColor with a colour id. That single-argument form is deprecated from API level 23 and does not see the theme. One line above each of those calls, the background is set through ContextCompat.getColor(getActivity(), R.color.transparent). So every block already mixes two idioms for the same job.

The arrow logic is heavier. The long-click listener on textSizeIcon and the click listener on upDownIcon do the same thing in two copies. Each flips isUpward. Each then picks the downward or upward red arrow, and each pick is itself split on Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Below M the arrow comes from VectorDrawableCompat.create. From M on it comes from getResources().getDrawable(id, theme). That makes four near-identical setImageDrawable lines per listener, eight in total, all for one flip of one boolean and one icon.

The two listeners also differ in small ways. The long press assigns isUpward before setting the icon, while the arrow tap sets the icon first and assigns afterwards. The end state is the same either way, but anyone reading the code has to check that for themselves. Any later change to the arrow, such as a new drawable, a tint, or a content description, has to be made in four places. Missing one would give a direction arrow that depends on the gesture or on the API level.

VectorDrawableCompat.create already copes with every version. From API 24 it defers to the platform drawable through the resources, and below that it inflates its own compat copy. The version split in this file therefore buys nothing. I can call VectorDrawableCompat.create on every level and drop the branch. The class is already imported and already called with exactly these arguments (getResources(), a drawable id, getActivity().getTheme()), so I add no new dependency.

I did consider switching the arrow lookup to ContextCompat.getDrawable, which would match the colour fix. But below API 21 that path does not inflate vector resources unless the app opts into compat vectors. Whether it does is probably set outside this file, and I would rather not depend on it. VectorDrawableCompat is what the file already trusts for the old-version path, so keeping it for all versions is the safer single idiom.

For the colours, the obvious replacement is the one the neighbouring lines already use: ContextCompat.getColor(getActivity(), R.color.blue) in the pen listener, and R.color.black in the save and cancel listeners. On API 23 and later it goes through Context.getColor, and below that it falls back to the old lookup. For plain colour resources, which these probably are, the value comes out the same.

To write the toggle once, I add a private method next to pixelsToSp. It flips isUpward, picks the arrow id for the new direction with a conditional expression, and sets it on upDownIcon through VectorDrawableCompat.create. The long-click listener then calls it and still returns true. The upDownIcon click listener becomes a single call. Both gestures keep the same meaning, since the comment above the arrow listener already says it has the same effect as a long press, and now it literally does. The isUpward field comment, which says both gestures flip it, stays true.

Take a concrete run with isUpward true on an API 26 device. Today a long press takes the else-of-version branch: it sets isUpward to false and loads ic_arrow_downward_red_24dp through getResources().getDrawable. With the new method, isUpward becomes false and the same arrow id goes through VectorDrawableCompat.create, which on 26 wraps the platform vector. The icon shows the downward arrow either way. A following tap on textSizeIcon multiplies the pixel size by 9/10, exactly as before, since the size code is untouched.

A second case is API 22 with isUpward false and a tap on upDownIcon. Today this takes the pre-M branch: it sets the upward arrow through VectorDrawableCompat.create, then sets isUpward to true. The new method produces exactly that call and that state. On that level nothing changes except the code path.

Once both listeners stop referring to Build, nothing else in the file uses it, so the android.os.Build import goes. VectorDrawableCompat stays imported, ContextCompat is already imported, and no new import is needed. The comment in the long-click listener currently says that below API level M the arrow is built through VectorDrawableCompat. That will no longer be a distinction, so I rewrite the comment to say that the listener flips the direction and swaps the arrow. I also put a short comment on the new method explaining why one compat call covers every version.

There are a few edge cases. VectorDrawableCompat.create can return null if inflation fails. setImageDrawable(null) then clears the icon, which is the same risk the pre-M path carries today, now applied on all levels. The drawables are this app's own resources and are already inflated this way below M, so I don't expect a failure. All of these listeners fire only while the page is attached, so getActivity() is non-null when the new method and the compat colour calls run, exactly as the current code assumes.

The change reaches no further than this. newInstance, the argument keys and the public pixelsToSp stay as they are. ItemViewPagerFragment builds pages with newInstance and gets the same fragment as before. No preference key, stored value or database call is touched. The text-size taps, which duplicate their own grow and shrink branches, are a separate matter and I leave them alone so the purpose stays single.

A test should pin down the direction behaviour across gestures. Starting upward, one tap on upDownIcon should leave the downward arrow shown and make the next textSizeIcon tap shrink the text by a factor of 0.9. A long press followed by a tap on upDownIcon should return to the upward arrow and make the next size tap grow by 1.1. The long press should still consume its release, so it does not change the text size. For the edit cycle, pressing the pen should give the description the blue colour value, and saving or cancelling should give the black value. Both should be checked on a pre-M and a post-M configuration so the removed version split is shown to make no difference.

@@ -20,7 +20,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -207,7 +206,7 @@
                 // Editing starts here with no check of the edit preference: the field becomes
                 // editable, its text turns blue, and save and cancel are enabled.
                 textDescription.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                textDescription.setTextColor(getResources().getColor(R.color.blue));
+                textDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
                 saveIcon.setEnabled(true);
                 cancelIcon.setEnabled(true);
                 saveIcon.setColorFilter(Color.argb(255, 0, 0, 0));
@@ -227,7 +226,7 @@
                     // version instead of the one from the arguments.
                     description = newDescription;
                     textDescription.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    textDescription.setTextColor(getResources().getColor(R.color.black));
+                    textDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 
                 }
                 saveIcon.setEnabled(false);
@@ -245,7 +244,7 @@
                     // Discards unsaved typing by restoring the last saved or initial description.
                     textDescription.setText(description);
                     textDescription.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                    textDescription.setTextColor(getResources().getColor(R.color.black));
+                    textDescription.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 
                 }
                 cancelIcon.setEnabled(false);
@@ -285,25 +284,8 @@
         textSizeIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Flips the direction and swaps the arrow to match; below API level M the vector
-                // arrow is built through VectorDrawableCompat.
-                if (isUpward) {
-                    isUpward = false;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    }
-
-                } else {
-                    isUpward = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    }
-
-                }
+                // Flips the direction and swaps the arrow to match.
+                toggleTextSizeDirection();
 
                 // Returning true consumes the long press, so its release delivers no click and
                 // the size stays until the next tap.
@@ -315,22 +297,7 @@
         // matching arrow.
         upDownIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (isUpward) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_downward_red_24dp, getActivity().getTheme()));
-                    }
-                    isUpward = false;
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    } else {
-                        upDownIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_upward_red_24dp, getActivity().getTheme()));
-                    }
-                    isUpward = true;
-                }
+                toggleTextSizeDirection();
             }
         });
 
@@ -355,6 +322,17 @@
 
         float scaledDensity = getActivity().getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
+    }
+
+    /**
+     * Flips the direction of the next text-size tap and shows the matching arrow on upDownIcon.
+     */
+    private void toggleTextSizeDirection() {
+        isUpward = !isUpward;
+        int arrowId = isUpward ? R.drawable.ic_arrow_upward_red_24dp : R.drawable.ic_arrow_downward_red_24dp;
+        // VectorDrawableCompat.create defers to the platform drawable from API level 24 and
+        // inflates a compat copy below it, so one call covers every version.
+        upDownIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), arrowId, getActivity().getTheme()));
     }
 
     private void saveItem2DB(long _id, String newDescription) {
